The screen's tests drive manual connection mode only as far as starting and stopping the listening. Nobody checks that a report sent after the connect button has started BluetoothReceiver is received and stored the same way as in automatic mode. Nobody checks either that the button can start listening again after it has stopped it. Opening the screen in manual mode is written out by hand in the one test that uses it, and the stored-report checks exist only inside the automatic test. Both modes should be easy to open, and the checks should be shared so manual reception is covered as fully as automatic reception.

Every test that talks to the device today starts with abrir(). That helper builds NuevaMedicionActivity through setup(), takes the next started service from the application shadow, and asserts that it is BluetoothReceiver. It then builds that service from the same intent and runs create().startCommand(0, 1). This only works because automatic connection is on by default: building the activity is enough to make it ask for the service. In manual mode the same helper would find no started service and fail on a null intent. So the one manual test repeats the whole sequence by hand: it sets the "autoConnection" preference to false, builds the activity, asserts that nothing started, clicks buttonConnect, and builds the service itself.

That manual test stops at socket bookkeeping. It checks one server socket after the first click, a stop request for BluetoothReceiver after the second click, and "Socket closed" after destroy(). It never lets a Desfibrilador connect and send frames while the listening was started by the button. It also never clicks a third time, so we do not know whether the toggle really toggles or only works once. Manual mode is a user-facing option, and the path that matters most, a report arriving and being stored, has no test in that mode.

The other gap is the set of checks on a stored report: the date "10-03-2011/09:30:17", the existence of the four files the Resultado row names, the "20110310.093017.DatosPaciente.xml" name, Sexo and Edad read back from the patient XML, and Enable read from the interpretation XML. All of these sit inline in recibeYGuardaUnInformeEnModoAutomatico. A manual-mode reception test would need the same checks, and copying about a dozen lines of assertions is exactly what makes two tests drift apart later.

So I want three things. abrir should be able to open the screen in either mode. The stored-report checks should live in one helper. And there should be two new manual-mode cases: one that receives and stores a report, and one that starts listening again on a third click.

For opening, I keep abrir() with no arguments because every automatic test calls it. It delegates to abrir(true). The new overload abrir(boolean automatico) writes the preference only when automatico is false. I considered always writing PreferenceUtils.setBoolean("autoConnection", automatico), but that would add a preference write to every automatic test, and today they rely on the default. Writing only in the manual case keeps the automatic path doing exactly what it does now. In manual mode the overload also asserts that opening the screen started nothing, then clicks buttonConnect, so the common tail (take the next started service, assert it is BluetoothReceiver, build and run it) serves both modes.

A side effect is that the manual test gains a check it lacked: it used to pass whatever getNextStartedService returned straight to buildService, and it will now assert that the component is BluetoothReceiver. That is a sharpening, not a loosening. The existing assertNull that nothing starts before the click moves into the helper but is still made. The assertEquals(1, servidores().size()), the second click, the stop check, destroy() and the "Socket closed" check all stay in the test as they are.

For the shared checks I take the block out of the automatic test as it stands and put it in a helper, comprobarInformeGuardado, together with the comment explaining the file-name prefix. The helper reads resultados().get(0), so it still reopens the "test" helper before listing, as resultados() does. It declares throws Exception, because the XML readers are called from methods that already declare it. The automatic test keeps its answer length of 1000, its toast and status assertions before the call, and its servidores().size() of 2 after it. Its order of checks does not change.

The new reception test opens with abrir(false) and sends equipo.tramas() through recibir. It expects the same observable result as in automatic mode: a 1000-byte answer, the msgNewEpisodesMSG toast, and the status back at R800TextViewConectando. After that it runs the shared checks and also asserts that exactly one row is stored. I deliberately leave out the two-server check that the automatic test makes. Whether the service listens again after a report in manual mode depends on service code I have not gone over here, and I would rather not pin something I only suppose.

The third-click test starts from abrir(false). It clicks once to stop and asserts the stop request for BluetoothReceiver, then calls destroy() on the controller, as the system would. After that it clicks again. It expects a new started-service intent for BluetoothReceiver, runs it the same way, and expects two recorded server sockets. The count works because servidores() reads a list kept on the shadow of the default adapter. The existing manual test already reads servidores().get(0) after destroy(), which shows the list outlives the service. So one socket from the first run plus one from the second gives 2.

Take a concrete case. For the existing automatic test, abrir() becomes abrir(true). The preference is not touched, setup() starts BluetoothReceiver, and the rest runs exactly as before, so servidores().size() after one good report is still 2. For abrir(false), the preference becomes false and getNextStartedService() after setup() is null. After the click it is the BluetoothReceiver intent, and servidores().size() is 1 once startCommand(0, 1) has run. In the third-click test that count becomes 2 after the service is started again.

The edge cases are mostly about the order of calls on the application shadow. getNextStartedService and getNextStoppedService consume what they return. In the third-click test I must therefore read the stop before starting again, and read the second start only after the third click. Otherwise a later assertion could pick up the wrong intent. The preference also has to be written before the activity is built, since the activity probably reads it while it is being created; the old manual test did it in that order, and the helper keeps it.

Finally, the comment at the top of the file says that abrir builds the activity and runs the service it asked to start. That is still true, but it would now be incomplete, so I reword it to say that abrir can open the screen in automatic or manual mode and that in manual mode the service starts on the connect click. The comments in the manual test and in abrir get the same treatment. No production code, resource, preference key or stored format changes: only the "autoConnection" key the test already wrote is used, and only in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-measurement screen under Robolectric, with ShadowAdaptadorBluetooth in place of
- * the Bluetooth adapter. In most tests, abrir builds the activity and runs the BluetoothReceiver
- * service it asked to start. A Desfibrilador then connects and sends frames while the main looper
+ * the Bluetooth adapter. In most tests, abrir builds the activity, with automatic connection on or
+ * off, and runs the BluetoothReceiver service it starts: at once in automatic mode, on the first
+ * click of the connect button in manual mode. A Desfibrilador then connects and sends frames while the main looper
  * is idled. Outcomes are read from the status text, the latest toast, the Resultado rows of the
  * "test" database and the files they name, and the server sockets recorded by the shadow adapter.
  * Other tests cover starting and stopping listening by button, leaving with a long back press, and
@@ -79,11 +80,26 @@
 				Manifest.permission.POST_NOTIFICATIONS);
 	}
 
-	/** Opens the screen and runs the service it starts, as the system would. */
+	/** Opens the screen in automatic mode and runs the service it starts, as the system would. */
 	private ServiceController<BluetoothReceiver> abrir() {
-		// setup() runs the activity through create, start and resume, so by the next line it has
-		// already asked to start its service.
+		return abrir(true);
+	}
+
+	/**
+	 * Opens the screen with automatic connection on or off and runs the service it starts, as the
+	 * system would. In manual mode nothing starts until buttonConnect is clicked, so the click is
+	 * made here first.
+	 */
+	private ServiceController<BluetoothReceiver> abrir(boolean automatico) {
+		if (!automatico)
+			PreferenceUtils.setBoolean("autoConnection", false);
+		// setup() runs the activity through create, start and resume, so in automatic mode it has
+		// already asked to start its service by the time it returns.
 		activity = Robolectric.buildActivity(NuevaMedicionActivity.class).setup().get();
+		if (!automatico) {
+			assertNull(shadowOf(app).getNextStartedService());
+			activity.findViewById(R.id.buttonConnect).performClick();
+		}
 		Intent servicio = shadowOf(app).getNextStartedService();
 		assertEquals(BluetoothReceiver.class.getName(), servicio.getComponent().getClassName());
 		// Robolectric only records a started service; building BluetoothReceiver from that same
@@ -125,16 +141,11 @@
 		return ((ShadowAdaptadorBluetooth) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).servidores;
 	}
 
-	@Test
-	public void recibeYGuardaUnInformeEnModoAutomatico() throws Exception {
-		abrir();
-		Desfibrilador equipo = new Desfibrilador();
-		// An accepted report is answered with 1000 bytes, while a rejected one gets an empty
-		// array, as in the checksum test below.
-		assertEquals(1000, recibir(equipo, equipo.tramas()).length);
-		assertEquals(app.getString(R.string.msgNewEpisodesMSG), ShadowToast.getTextOfLatestToast());
-		assertEquals(app.getString(R.string.R800TextViewConectando), estado());
-
+	/**
+	 * Checks the first stored row against the report Desfibrilador sends: its date, the files it
+	 * names, and the patient and interpretation data read back from them.
+	 */
+	private void comprobarInformeGuardado() throws Exception {
 		// The row's file names are built from its date, so 10-03-2011/09:30:17 gives the prefix
 		// 20110310.093017 checked below.
 		Resultado resultado = resultados().get(0);
@@ -148,6 +159,19 @@
 		assertEquals(String.valueOf(PatientEnums.Gender.M.getValue()), paciente.get("Sexo"));
 		assertEquals("60", paciente.get("Edad"));
 		assertEquals("true", new XML().getXMLDatosInterpretacion(app, carpeta + resultado.datosInterpretacion.nombreFichero).get("Enable"));
+	}
+
+	@Test
+	public void recibeYGuardaUnInformeEnModoAutomatico() throws Exception {
+		abrir();
+		Desfibrilador equipo = new Desfibrilador();
+		// An accepted report is answered with 1000 bytes, while a rejected one gets an empty
+		// array, as in the checksum test below.
+		assertEquals(1000, recibir(equipo, equipo.tramas()).length);
+		assertEquals(app.getString(R.string.msgNewEpisodesMSG), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.R800TextViewConectando), estado());
+
+		comprobarInformeGuardado();
 		// Listening again for the next report.
 		assertEquals(2, servidores().size());
 	}
@@ -180,14 +204,8 @@
 	@Test
 	public void enModoManualElBotonArrancaYParaLaEscucha() throws Exception {
 		// With automatic connection off, opening the screen starts no service; the first click on
-		// buttonConnect starts BluetoothReceiver and the second stops it.
-		PreferenceUtils.setBoolean("autoConnection", false);
-		activity = Robolectric.buildActivity(NuevaMedicionActivity.class).setup().get();
-		assertNull(shadowOf(app).getNextStartedService());
-
-		activity.findViewById(R.id.buttonConnect).performClick();
-		ServiceController<BluetoothReceiver> servicio = Robolectric.buildService(BluetoothReceiver.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// buttonConnect, made by abrir, starts BluetoothReceiver and the second stops it.
+		ServiceController<BluetoothReceiver> servicio = abrir(false);
 		assertEquals(1, servidores().size());
 
 		activity.findViewById(R.id.buttonConnect).performClick();
@@ -200,6 +218,35 @@
 	}
 
 	@Test
+	public void enModoManualRecibeYGuardaUnInforme() throws Exception {
+		// Once buttonConnect has started the listening, a report is answered, announced and
+		// stored just as in automatic mode.
+		abrir(false);
+		Desfibrilador equipo = new Desfibrilador();
+		assertEquals(1000, recibir(equipo, equipo.tramas()).length);
+		assertEquals(app.getString(R.string.msgNewEpisodesMSG), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.R800TextViewConectando), estado());
+		comprobarInformeGuardado();
+		assertEquals(1, resultados().size());
+	}
+
+	@Test
+	public void enModoManualUnTercerClicVuelveAEscuchar() throws Exception {
+		// Stop the listening started by abrir, let the service tear down, then click again: a new
+		// BluetoothReceiver starts and opens a second server socket.
+		ServiceController<BluetoothReceiver> servicio = abrir(false);
+		activity.findViewById(R.id.buttonConnect).performClick();
+		assertEquals(BluetoothReceiver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		servicio.destroy();
+
+		activity.findViewById(R.id.buttonConnect).performClick();
+		Intent otraVez = shadowOf(app).getNextStartedService();
+		assertEquals(BluetoothReceiver.class.getName(), otraVez.getComponent().getClassName());
+		Robolectric.buildService(BluetoothReceiver.class, otraVez).create().startCommand(0, 1);
+		assertEquals(2, servidores().size());
+	}
+
+	@Test
 	public void salirConPulsacionLargaParaLosServicios() {
 		abrir();
 		// Lists BluetoothReceiver as running in the ActivityManager shadow, as the app would see
